The red packet countdown does not always match the time the user really watched. If a video starts while the rule is still loading, the countdown begins when the rule arrives, even if the timers were cancelled or another video started in the meantime. Quick successive starts of normal videos can also add the same watched time twice, and a countdown with carried-over time can ask for the packet later than the rule says. Only the latest start that has not been cancelled should count, each stretch should count once, and the request should go out when the total is reached, or at once if it already is.

The countdown stands for watched time, so it should run only while the video it was started for is the current one, and it should reach the rule's total exactly once. The present code misses this in three places, and all of them sit on the path from a start to the request.

The first is the wait for the rule. When `cachedRule` is null, `startVideoCountdown` calls `fetchRedPacketRule` with a lambda that captures its own arguments and calls `startVideoCountdown` again once a rule is cached. Nothing records that this start is outstanding. `cancelTimers` only cancels `normalTimer` and `goodsTimer`, and neither belongs to the waiting start, so a cancel during the fetch has no effect on it.

That matters for the real caller. The video fragment starts a countdown with its own type and callback, and it also calls `cancelTimers` and `resetTimers`. If the cancel comes while the rule is loading, the response then starts a timer for a video that is probably no longer playing. Left alone, that timer runs to its end and asks for a packet.

Switching videos during the load has the same cause. Suppose a normal video starts with `videoType` 2, and then a goods video starts with `videoType` 1 before any rule is cached. Each start has its own lambda. If the response for the second start comes back first, the goods countdown begins, and then the first response cancels it and begins the normal one. The user is on the goods video, but the countdown and the callback belong to the previous one.

The second problem is the carry. A normal start runs `normalTime += goodsTime` and leaves `goodsTime` as it was until the new timer ticks. Take a total of 30 and a first video watched for 12. The next start makes `normalTime` 12 while `goodsTime` is still 12. If another start follows before a tick, `normalTime` becomes 24, and the request goes out after a little more than 6 further units instead of 18. The window is probably short, because the first tick should come soon after the start, but a start, a cancel and a new start in quick succession fit into it.

The third is the end of a carried countdown. The timer is always created for the full `totalTime`, and `onTick` fires the request early when `normalTime + goodsTime > totalTime`. With `normalTime` 10 and a total of 30, a tick that leaves 10 gives `goodsTime` 20, and 30 > 30 is false, so the request waits for the next tick. More generally, the check runs only on ticks, so the request can be late by up to the gap between two of them.

For the waiting start, I want the singleton to remember which start is current. A small `PendingStart` holds the three arguments, and `pendingStart` points at the latest one. The fetch lambda passes its own object to `startPending`, which returns unless `pendingStart` is still that same object. `cancelTimers` sets `pendingStart` to null. A start that finds a rule already cached clears it too, which matters because the fragment also fetches the rule itself: the cache can fill while an earlier start is still waiting, and a later start may then run directly.

A plain boolean for "cancelled" would not be enough. A cancel followed by a new start would have to clear the flag, and the old response would then pass the check again. Comparing identity avoids that. I also considered letting any response begin whatever is pending, which could start the second video slightly sooner. The drawback is that a failed fetch would have to leave the pending object in place for another response that may never come, and the singleton would go on holding a `LifecycleOwner`. When each response settles only its own start, the object is released as soon as that response arrives, with or without a rule. A failed fetch therefore still means that no countdown starts, as it does today.

For the carry, it is enough to set `goodsTime` to 0 right after adding it to `normalTime`. In the example above, the second start adds 0, `normalTime` stays 12, and 18 remain. I do not want to move the addition into `cancelTimers`. Doing it where the next normal countdown begins leaves a cancelled countdown's elapsed time in `goodsTime` until it is needed, and a repeated cancel cannot disturb it.

For the end, the timer should run only for `totalTime - normalTime`. With 10 carried and a total of 30, it runs for 20, and `onFinish` falls exactly where the total is reached. `onTick` then only has to record elapsed time, and it must measure from `remainingTime`: a tick that leaves 9 of 20 gives 11. If it kept subtracting from `totalTime`, the same tick would record 21, and the next switch would carry 10 too much. Changing the comparison to `>=` would repair only the exact-equality case and keep the dependence on tick spacing, so I prefer the shorter timer, which also leaves a single place that fires the request. A first countdown with nothing carried still runs for the full total.

A shorter timer needs an answer for a remainder of zero or less. This can happen when a freshly fetched rule has a smaller total than the time already carried, for example 25 carried against a new total of 20. Today the first tick with any such sum fires the request. With `remainingTime` at -5 there is nothing to count down, so the start calls `resetAndRequest` directly and returns. The request then goes out during the start call itself, which a caller could notice, but the result still comes through the same callback.

A caller can notice one more thing: a start that is replaced or cancelled while waiting never invokes its callback. That matches a running countdown that is cancelled, whose request is never made, so I see no reason to invent a false result for it. Signatures stay as they are.

`pendingStart` is now touched by the response callback as well as by the cancel functions, so `startPending`, `cancelTimers` and `resetTimers` should be synchronized. `resetTimers` calls `cancelTimers`, which is safe because the lock is reentrant. Holding the lock across the whole reset also prevents a waiting start from slipping in between the cancel and the zeroing of the counters. The comments on the counters and the cancel functions need to describe the new rules.

Tests should hold back the rule response and check that a cancel before it leaves no countdown running, and that of two waiting starts only the second ever begins, in either order of responses. They should also check that 12 watched units followed by two immediate normal starts leave 18 of 30, that 10 carried units give a countdown of 20, and that a carry at or above the total makes exactly one request. Whether `CountDownUtil` and the view model can be replaced by fakes in this singleton still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown while a video plays and asks for a red packet when it ends, using a rule
  * fetched once and cached in this singleton. startVideoCountdown fetches the rule first if none is
- * cached. It then cancels any running timer and starts one for goods videos (type 1) or normal
- * videos (type 2). Normal-video countdowns carry elapsed time across videos in goodsTime and
- * normalTime, so switching videos keeps the watched time; resetAndRequest and resetTimers clear
- * it.
+ * cached, and the start waits as pendingStart until the response arrives; a later start or a cancel
+ * drops the waiting one. It then cancels any running timer and starts one for goods videos (type 1)
+ * or normal videos (type 2). Normal-video countdowns carry elapsed time across videos in goodsTime
+ * and normalTime, and each one runs only for the time still missing, so switching videos keeps the
+ * watched time; resetAndRequest and resetTimers clear it.
  */
 package cc.dratevia.matrix.redpacket.video
 
@@ -23,7 +24,8 @@
   private var goodsTime = 0L
   /**
    * Elapsed time carried over from earlier normal countdowns. goodsTime holds the elapsed time of
-   * the current normal countdown and is set on each of its ticks.
+   * the current normal countdown and is set on each of its ticks. The next normal countdown moves
+   * goodsTime in here and zeroes it, so each stretch of watching is added once.
    */
   private var normalTime = 0L
   private var normalTimer: CountDownUtil? = null
@@ -31,6 +33,19 @@
 
   //全局缓存规则
   private var cachedRule: RedPacketGetRule? = null
+
+  /** What a startVideoCountdown call passed in, kept while the rule it needs is being fetched. */
+  private class PendingStart(
+    val lifecycleOwner: LifecycleOwner,
+    val videoType: Int,
+    val callback: (Boolean) -> Unit
+  )
+
+  /**
+   * The latest start that still waits for a rule, or null. Only this one may begin when its
+   * response arrives; cancelTimers and any later start displace it.
+   */
+  private var pendingStart: PendingStart? = null
 
   /**
    * Zeroes both counters before the request goes out, so the next normal countdown starts from
@@ -75,10 +90,14 @@
   ) {
     //获取最新规则
     if (cachedRule == null) {
-      // Retries once the fetch callback fires, and only if a rule is now cached.
-      fetchRedPacketRule { if (cachedRule != null) startVideoCountdown(lifecycleOwner, videoType, callback) }
+      // Waits for the fetch callback. A later start or a cancel before then drops this one.
+      val pending = PendingStart(lifecycleOwner, videoType, callback)
+      pendingStart = pending
+      fetchRedPacketRule { startPending(pending) }
       return
     }
+    // A start that can run now replaces one still waiting for its rule.
+    pendingStart = null
     // Cancelling both timers first means only the countdown started last keeps running.
     goodsTimer?.cancelCountDown()
     normalTimer?.cancelCountDown()
@@ -113,8 +132,19 @@
       val isOpen = cachedRule?.ruleInNormalVideo?.isOn ?: false
       if (!isOpen) return
       //normal
+      // Carries the last countdown's elapsed time once. Left in goodsTime, it would be added again
+      // by a start that comes before this countdown's first tick.
       normalTime += goodsTime
-      val timer = CountDownUtil(lifecycleOwner, totalTime)
+      goodsTime = 0
+      // Only the missing time is counted down. With normalTime 10 and a total of 30, the timer runs
+      // for 20 and ends when the total is reached.
+      val remainingTime = totalTime - normalTime
+      if (remainingTime <= 0) {
+        // The carried time already covers the total, for example after a rule with a shorter one.
+        resetAndRequest(lifecycleOwner, videoType, callback)
+        return
+      }
+      val timer = CountDownUtil(lifecycleOwner, remainingTime)
       timer.startCountDown(object : CountDownUtil.CountDownListener {
         override fun onFinish() {
           resetAndRequest(lifecycleOwner, videoType, callback)
@@ -122,13 +152,9 @@
 
         override fun onTick(millisUntilFinished: Long) {
           AppLogger.d(TAG, "RedPacketInVideo normal onTick: $millisUntilFinished")
-          // Elapsed time of this countdown. With normalTime 10 and a total of 30, a tick leaving 9
-          // gives goodsTime 21, and 31 > 30 fires the request before the timer ends.
-          goodsTime = totalTime - millisUntilFinished
-          if (normalTime + goodsTime > totalTime) {
-            normalTimer?.cancelCountDown()
-            resetAndRequest(lifecycleOwner, videoType, callback)
-          }
+          // Elapsed time of this countdown alone. With 20 to run, a tick leaving 9 gives goodsTime
+          // 11. The request waits for onFinish.
+          goodsTime = remainingTime - millisUntilFinished
         }
       })
       normalTimer = timer
@@ -136,16 +162,33 @@
   }
 
   /**
-   * Stops both countdowns but keeps the counters, so a later normal countdown still adds the time
+   * Runs when the rule response for pending arrives. Does nothing if pending was replaced or
+   * cancelled in the meantime. Otherwise the wait is over: the countdown starts if a rule is now
+   * cached, and is dropped if there is none.
+   */
+  @Synchronized private fun startPending(pending: PendingStart) {
+    if (pendingStart !== pending) return
+    pendingStart = null
+    if (cachedRule == null) return
+    startVideoCountdown(pending.lifecycleOwner, pending.videoType, pending.callback)
+  }
+
+  /**
+   * Stops both countdowns and drops a start still waiting for its rule, so that start cannot begin
+   * after this call. The counters are kept, so a later normal countdown still adds the time
    * already watched.
    */
-  fun cancelTimers() {
+  @Synchronized fun cancelTimers() {
+    pendingStart = null
     normalTimer?.cancelCountDown()
     goodsTimer?.cancelCountDown()
   }
 
-  /** Cancels the timers and drops the watched time, so the next countdown starts afresh. */
-  fun resetTimers() {
+  /**
+   * Cancels the timers and any waiting start, and drops the watched time, so the next countdown
+   * starts afresh.
+   */
+  @Synchronized fun resetTimers() {
     cancelTimers()
     goodsTime = 0
     normalTime = 0
